An archived log whose upload keeps failing in a retryable way (no response at all, or the service answering "try again") is never given up on. It stays in the encrypted directory and is sent again on every pass, indefinitely. A unit that is misconfigured or cut off therefore piles up files and spends bandwidth on the same transfers. Add an optional cap on consecutive failed attempts per file, set the same way as the wake-up interval. Once the cap is reached the file is dropped. Left unset, behaviour must stay exactly as it is today.

Each pass of the daemon lists the ".enc" archives in the encrypted directory. It computes a CRC for each one, builds an UploadLog and executes it. Then it looks at the ServiceResponse. On success the file is removed. On failure there are two cases. If a response exists and getIsTryAgain() is false, the file is removed "to break a potentially loopholing continuous-transmission loop". In every other failure case the file is left alone. That covers a null response, which is what an IOException from execute leaves behind, and a response that asks to try again.

That last case is the gap. The existing comment already admits that an endless resend loop is a risk, but it only guards against it when the server explicitly says not to retry. If the service is unreachable for days, or keeps answering with a retryable error for one particular file, that file is uploaded again every logUploadDaemonWakeupInterval seconds for as long as it exists. NetworkMgr sets that interval to 33 seconds. A poison file that always fails the same way is never discarded.

I want an opt-in limit. I'll add a public static int, logUploadMaxAttempts, next to logUploadDaemonWakeupInterval. Making it static and public matches how the interval is configured: NetworkMgr assigns the static before constructing the manager. The daemon reads the value again on every failure, so a later change takes effect without a restart. The default is 0, and 0 or anything below it means no limit. That default keeps every caller's behaviour identical to today, which matters because nothing currently sets it.

The count has to live somewhere that survives from one pass to the next. Files are re-listed from disk each pass, so the natural key is the full path string that getLogFilesForUpload returns. I'll keep a private final HashMap<String, Integer> on the instance rather than a static one. checkDaemons replaces a dead thread on the same instance, so counts survive a thread restart. The map needs no synchronisation. Only the daemon thread touches it, and checkDaemons starts a replacement only after isAlive() reports the old thread dead. That call, plus the start of the new thread, gives the needed happens-before ordering. The field initializer runs before the constructor body starts the thread, so the thread never sees a null map.

I considered persisting the count alongside the file, for example by renaming the file with a retry suffix. That would change the names the upload sends via setUrl(FileMgr.getFilenameFromPath(logFile), crc32). The server may depend on those names, so I'm rejecting it. An in-memory count means that after an application restart a file starts again from zero. That is acceptable for a safety valve and far less invasive.

The counting sits in a small helper, recordFailedAttempt, called only from the retryable branch. It returns false immediately, and forgets any count for the file, when the limit is 0 or below. Otherwise it increments the count, logs "attempt n of max" at level 3, and returns true once the count is at least the limit. Using at least rather than equality matters in one case. If the delete at the limit fails, the count stays in the map. The next pass fails again, raises the count past the limit, and tries the delete again instead of silently never deleting.

In the failure branch, the non-retryable case keeps its existing logic and also drops the file's entry from the map. The retryable case becomes an else-if on recordFailedAttempt. When the limit is reached it logs a warning naming the file and the limit. It then removes the file with the same rmFile / "removing log" / "unable to remove" logging the non-retryable branch uses. The entry is removed from the map only if the delete succeeds. A null sresp counts as retryable, so the existing "Error in NetworkLogUploadMgr" log still comes first, followed by the attempt log.

On success the file is deleted as before, and I also remove its entry. Because a file exists only until it succeeds, "consecutive failures" and "failures" are the same thing here. Any earlier count is simply discarded along with the file.

Entries can also go stale if a file disappears some other way, for example through external cleanup. To handle this, I'll capture the listing in a local, uploadCandidates, instead of calling getLogFilesForUpload() directly in the for header. After the walk I'll call uploadAttempts.keySet().retainAll(uploadCandidates). That keeps only counts for files that were candidates in this pass, so the map never grows beyond the current backlog. Files deleted during the walk are still in uploadCandidates, but their entries were already removed when they were deleted, so nothing lingers.

Comments that would become false need fixing. The header says a file is deleted after success or a non-retryable failure, and the note above execute says an IOException keeps the file for the next pass. Both now need the qualifier about the attempt limit. The new field comments explain the default and the single-thread access.

Here is an example with logUploadMaxAttempts = 3 and an archive ".../a.log.gz.enc" whose execute throws an IOException every time. Today the file is re-sent on every pass forever. With the change, pass one records attempt 1 of 3 and pass two records 2 of 3, and the file is kept both times. Pass three records 3 of 3, logs the give-up warning and deletes the file. The fourth pass no longer lists it, and its count is gone. With the limit left at 0, the same file is kept on every pass, exactly as now, and the map stays empty.

A second example uses the same limit. A file fails twice with a response whose getIsTryAgain() is true, then succeeds on the third pass. It is deleted as an ordinary success and its count of 2 is dropped. A file answered with getIsTryAgain() false on its first attempt is deleted immediately, as today, regardless of the limit.

Tests should pin down several things. With the limit at 0, retryable failures never delete anything and leave no map entries. With the limit at N, the file survives N-1 failing passes and is removed on the Nth. A success or a non-retryable answer clears the count. A failed delete at the limit is retried on the next failing pass. Files removed from the directory between passes lose their counts. Lowering the limit at runtime below an existing count should cause deletion on the next failure, because the comparison is at least rather than equality.

@@ -4,8 +4,10 @@
  * directory into the encrypted directory. It then encrypts each plain "log.gz" file there into a
  * sibling ".enc" file and uploads each ".enc" file with its CRC32. A file is deleted after a
  * successful upload or a non-retryable failure, and a successful response may switch the logger to
- * another level for a limited time. The loop sleeps logUploadDaemonWakeupInterval seconds between
- * passes and ends once shutdown sets the static exit flag.
+ * another level for a limited time. A file whose upload keeps failing in a retryable way is kept
+ * for later passes; when logUploadMaxAttempts is above zero it is deleted once that many attempts
+ * have failed. The loop sleeps logUploadDaemonWakeupInterval seconds between passes and ends once
+ * shutdown sets the static exit flag.
  */
 package com.evsara.mdt.network;
 
@@ -25,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cryptonode.jncryptor.CryptorException;
 
@@ -50,6 +54,21 @@
      * Delay before the first pass: 5 * 1000 = 5000 ms.
      */
     private static int backOffTimeout = 5; //seconds
+
+    /**
+     * Static and read again on every failed upload, like logUploadDaemonWakeupInterval. When above
+     * zero, a file whose upload has failed that many times with a retryable outcome (no response,
+     * or a response asking to try again) is deleted instead of being offered again. The default of
+     * 0 keeps every such file until it is uploaded or rejected for good.
+     */
+    public static int logUploadMaxAttempts;
+    /**
+     * Failed upload attempts per full file path. Only the daemon thread touches it; checkDaemons
+     * starts a replacement thread only after the previous one has died, so there is never more
+     * than one reader or writer. Entries go away when the file is uploaded, deleted or no longer
+     * listed for upload.
+     */
+    private final Map<String, Integer> uploadAttempts = new HashMap<String, Integer>();
 
     /**
      * The thread starts here, so constructing an instance is enough to begin uploading; there is
@@ -150,7 +169,10 @@
 
 
 
-            for (String logFile : getLogFilesForUpload()) {
+            // The listing is kept so that attempt counts for files that have gone away can be
+            // dropped after the walk.
+            ArrayList<String> uploadCandidates = getLogFilesForUpload();
+            for (String logFile : uploadCandidates) {
 
                 Logger.log(3, "Log files to upload {}", logFile);
 
@@ -174,7 +196,7 @@
 
                 ServiceResponse sresp = null;
                 // An IOException leaves sresp null. The failure branch below keeps the file for
-                // the next pass in that case.
+                // the next pass in that case, unless logUploadMaxAttempts has been reached.
                 try
                 {sresp = ul.execute(logFile);}
                 catch(IOException e) {Logger.log(5, "Error executing NetworkLogUpload for file {}", logFile, e);}
@@ -184,6 +206,7 @@
                 {
                     Logger.log(3,"successfully transferred log file: {}, deleting encrypted zipped archive.", FileMgr.getLastFileExtension(logFile));
                     FileMgr.rmFile(logFile);
+                    uploadAttempts.remove(logFile);
 
                     // check if we have a change in the amount of logging allowed!
                     if (sresp.getLogLevel() != null) {
@@ -219,6 +242,7 @@
                     {
                         Logger.log(4,"operation should not be retried - the finalization will NOT be re-send");
                         // check if we have to remove the object - to break a potentially loopholing continuous-transmission loop
+                        uploadAttempts.remove(logFile);
                         if ( FileMgr.rmFile(logFile) == true ) {
                             Logger.log(3,"removing log:, {}",FileMgr.getFilenameFromPath(logFile));
                         }
@@ -227,10 +251,25 @@
                         }
 
                     }
+                    else if ( recordFailedAttempt(logFile) )
+                    {
+                        Logger.log(4,"upload of log file:{} reached the limit of {} failed attempts - giving up on it", FileMgr.getFilenameFromPath(logFile), logUploadMaxAttempts);
+                        // a failed delete keeps the count, so the next failing pass tries again
+                        if ( FileMgr.rmFile(logFile) == true ) {
+                            uploadAttempts.remove(logFile);
+                            Logger.log(3,"removing log:, {}",FileMgr.getFilenameFromPath(logFile));
+                        }
+                        else {
+                            Logger.log(5,"unable to remove log file:{}",FileMgr.getFilenameFromPath(logFile));
+                        }
+                    }
                 }
 
 
             } // end-walk over log-files
+
+            // forget attempt counts of files that are no longer waiting for upload
+            uploadAttempts.keySet().retainAll(uploadCandidates);
 
 
 
@@ -243,6 +282,24 @@
 
     public void shutdown() {
         isUploadLogDeamonExit = true;
+    }
+
+    /**
+     * Counts one more failed, retryable upload of the given file and tells whether the file has
+     * now used up logUploadMaxAttempts. Always false while the limit is 0 or below, and in that
+     * case no count is kept for the file.
+     */
+    private boolean recordFailedAttempt(String logFile) {
+        int maxAttempts = logUploadMaxAttempts;
+        if (maxAttempts <= 0) {
+            uploadAttempts.remove(logFile);
+            return false;
+        }
+        Integer previous = uploadAttempts.get(logFile);
+        int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+        uploadAttempts.put(logFile, attempts);
+        Logger.log(3, "upload of log file:{} failed, attempt {} of {}", FileMgr.getFilenameFromPath(logFile), attempts, maxAttempts);
+        return attempts >= maxAttempts;
     }
 
     /**
